When the count of one goods row changes, for example after the user adds an item, the adapter offers no way to refresh just that row. The caller has to change the item through the list it gets back and then rebind the whole list. That redraws every row and asks Volley for every image again, just to change one number and two controls.

Callers should be able to give the adapter a row position and a new count, and have only that row's count text and add/modify controls update. The image should not be fetched again, and nothing should happen for a position that is not a goods row.

Right now each data-changing call on this adapter ends in notifyDataSetChanged. A goods row's full bind in onBindViewHolder always sends an image request through ResponseListeners' ImageLoader, and it sets the title, description, price, type and count. Last it works out whether addEatStoreImage and modifyCate show, from the sell model, the count, searchType and the session ticket. The search fragment changes counts with getGoods().get(clickPosition).setCount(1) and then has to refresh somehow, probably with a full rebind. That cost grows with the number of rows, and only one row is different.

The count is one of the fields here that decide visibility. With an empty searchType, a non-empty ticket and a count above 0, the add control is swapped for the modify control. So a count change really needs the count text and the control rules bound again, but not the image or the text fields. RecyclerView already has a way to say this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload. With a payload, the default item animator reuses the same holder rather than cross-fading a new one, so the row does not flicker either.

I split the item case of onBindViewHolder in two. The full bind keeps fetching the item, requesting the image and setting title, details, currentPrice and goodsType. After that it calls a new private helper, bindCountAndControls. The helper does what the tail of the old case did, in the same order. It first resets addEatStoreImage to GONE, then sets goodsNum from String.valueOf(getCount()), shows the add control when getSellModel() is 0, and then applies the searchType rules unchanged. The empty-searchType branch with its ticket and count test stays the same, and so does the "HOME_SEARCH" branch that hides both controls. The one change of order is that the add control is now reset after the image request instead of before it. That touches nothing the image listener sets, so a full bind looks exactly as it does today.

Next comes the payload overload. When the holder is an EatStoreEditViewHolder, the position is an item position and the payloads contain the count marker, it rewrites the position tag and calls only bindCountAndControls. In every other case it falls back to the two-argument onBindViewHolder. RecyclerView passes an empty payload list whenever it cannot do a partial bind, such as a row that is not laid out or a full data-set change. In those cases the fallback gives the usual full bind, so the payload is only ever a shortcut and never needed for a correct row. The marker is a private static Object, so no outside code can fake it.

The public entry point is updateGoodsCount(position, count). It does nothing when goods is null or the position is outside 0 to size minus 1. That rules out the footer position, which equals goods.size(), and negative positions such as a -1 that a caller may keep as "no click yet". Otherwise it calls setCount on that item and then notifyItemChanged(position, PAYLOAD_COUNT). I considered just documenting that callers should call notifyItemChanged themselves after setCount. That still forces a full bind of the row with its image request, and it leaves the count rules spread over two classes. Keeping the mutation and the refresh together is simpler for callers.

I also considered making setFooterState and appendGoods use notifyItemChanged and notifyItemRangeInserted. The comment on setFooterState says a state change rebinds the goods rows as well. A caller that mutates an item and then changes the footer state may be relying on that as its refresh. Changing those methods would quietly break that, so they stay as they are. The new method is an added option and does not replace the old paths.

An example: three goods, searchType null, a non-empty ticket, and item 1 with sellModel 0 and count 0. Its row shows "0" with the add control visible and modify hidden. Today, setting its count to 1 and doing a full rebind redraws four rows and issues three image requests, and afterwards row 1 shows "1" with add hidden and modify visible. With updateGoodsCount(1, 1), only row 1 is touched. goodsNum becomes "1", addEatStoreImage is reset to GONE, the sell model turns it VISIBLE, and the ticket-and-count branch then hides it again and shows modifyCate. There is no image request. A call of updateGoodsCount(3, 1) on the same list targets the footer and does nothing.

The same item under searchType "HOME_SEARCH" still ends with both controls hidden after a count update, because the helper carries that branch unchanged. A non-empty searchType other than "HOME_SEARCH" still leaves modifyCate as it was, just as the full bind does. The partial bind does not add a reset that the full bind lacks.

The file's header comment says every loading call triggers notifyDataSetChanged. That stays true for setGoods, replaceGoods, appendGoods and setFooterState, but I add a sentence about the single-row count update. The old inline comments about resetting the add control and about passing the count as text move into the helper, so they stay next to the lines they describe.

A test should pin down several things. A full bind and a count-payload bind of the same item and session state leave addEatStoreImage and modifyCate in the same states. A payload bind does not call the image loader. updateGoodsCount ignores -1, goods.size() and a null list without throwing. For a valid position, it updates the item's count and notifies exactly that position.

@@ -5,7 +5,8 @@
  * add and modify controls appear from the item's sell model, its count, the search type given at
  * construction and whether the session holds a ticket. Callers load data with setGoods,
  * replaceGoods or appendGoods and drive the footer with setFooterState; each call triggers
- * notifyDataSetChanged.
+ * notifyDataSetChanged. updateGoodsCount changes one row's count and rebinds only that row's count
+ * and controls, without a new image request.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -45,6 +46,9 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    /** Payload marking a rebind of only the count text and the row controls. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public static final int STATE_PULL_UP = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_HIDDEN = 2;
@@ -114,10 +118,9 @@
         vh.itemView.setTag(position);
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
-                // Fetches the item, then resets the add control to hidden so a recycled row starts
-                // clean before the rules below decide.
+                // Fetches the item and fills the fields that a count change never touches; the
+                // count and the row controls are bound by bindCountAndControls.
                 GlobalSearchGoodsResponse.DataBean.EventListBean eventListBean = goods.get(position);
-                ((EatStoreEditViewHolder) vh).addEatStoreImage.setVisibility(View.GONE);
 
                 // Volley loads the image asynchronously, with default_img shown while loading and
                 // on failure.
@@ -126,30 +129,7 @@
                 ((EatStoreEditViewHolder) vh).details.setText(eventListBean.getDesc());
                 ((EatStoreEditViewHolder) vh).currentPrice.setText(eventListBean.getPresentPrice());
                 ((EatStoreEditViewHolder) vh).goodsType.setText(eventListBean.getType());
-                ((EatStoreEditViewHolder) vh).goodsNum.setText(String.valueOf(eventListBean.getCount()));
-                // The count above is passed as text because an int argument to setText is read as
-                // a resource id. A sell model of 0 shows the add control; any other value leaves
-                // it hidden.
-                if(eventListBean.getSellModel()==0) {
-                    ((EatStoreEditViewHolder) vh).addEatStoreImage.setVisibility(View.VISIBLE);
-                }
-                // With no search type, a non-empty session ticket and a count above 0 swap the add
-                // control for the modify control; otherwise the modify control is hidden and the
-                // add control keeps the sell-model result. Example: sellModel 0, logged in, count
-                // 2 gives modify only; the same item with count 0 gives add only. A search type of
-                // "HOME_SEARCH" hides both controls whatever the sell model or login.
-                if(TextUtils.isEmpty(searchType)){
-                    if(!TextUtils.isEmpty(App.session.getTicket())&&eventListBean.getCount()>0){
-                        ((EatStoreEditViewHolder) vh).addEatStoreImage.setVisibility(View.GONE);
-                        ((EatStoreEditViewHolder) vh).modifyCate.setVisibility(View.VISIBLE);
-                    } else {
-                        ((EatStoreEditViewHolder) vh).modifyCate.setVisibility(View.GONE);
-                    }
-
-                }else         if(!TextUtils.isEmpty(searchType)&&TextUtils.equals(searchType,"HOME_SEARCH")){
-                    ((EatStoreEditViewHolder) vh).addEatStoreImage.setVisibility(View.GONE);
-                    ((EatStoreEditViewHolder) vh).modifyCate.setVisibility(View.GONE);
-                }
+                bindCountAndControls((EatStoreEditViewHolder) vh, eventListBean);
 
 
                 break;
@@ -182,6 +162,50 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // A count payload rebinds only the count and the row controls, without a new image
+        // request; an empty payload list or any other row falls back to the full bind.
+        if (vh instanceof EatStoreEditViewHolder && payloads != null && payloads.contains(PAYLOAD_COUNT)
+                && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            vh.itemView.setTag(position);
+            bindCountAndControls((EatStoreEditViewHolder) vh, goods.get(position));
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    /**
+     * Binds the count text and decides the add and modify controls. The add control is reset to
+     * hidden first so a recycled row starts clean before the rules below decide.
+     */
+    private void bindCountAndControls(EatStoreEditViewHolder holder, GlobalSearchGoodsResponse.DataBean.EventListBean eventListBean) {
+        holder.addEatStoreImage.setVisibility(View.GONE);
+        // The count is passed as text because an int argument to setText is read as a resource
+        // id. A sell model of 0 shows the add control; any other value leaves it hidden.
+        holder.goodsNum.setText(String.valueOf(eventListBean.getCount()));
+        if(eventListBean.getSellModel()==0) {
+            holder.addEatStoreImage.setVisibility(View.VISIBLE);
+        }
+        // With no search type, a non-empty session ticket and a count above 0 swap the add
+        // control for the modify control; otherwise the modify control is hidden and the
+        // add control keeps the sell-model result. Example: sellModel 0, logged in, count
+        // 2 gives modify only; the same item with count 0 gives add only. A search type of
+        // "HOME_SEARCH" hides both controls whatever the sell model or login.
+        if(TextUtils.isEmpty(searchType)){
+            if(!TextUtils.isEmpty(App.session.getTicket())&&eventListBean.getCount()>0){
+                holder.addEatStoreImage.setVisibility(View.GONE);
+                holder.modifyCate.setVisibility(View.VISIBLE);
+            } else {
+                holder.modifyCate.setVisibility(View.GONE);
+            }
+
+        }else         if(!TextUtils.isEmpty(searchType)&&TextUtils.equals(searchType,"HOME_SEARCH")){
+            holder.addEatStoreImage.setVisibility(View.GONE);
+            holder.modifyCate.setVisibility(View.GONE);
         }
     }
 
@@ -251,6 +275,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count of the goods at position and rebinds only that row's count and controls.
+     * Positions outside the goods, including the footer, are ignored.
+     */
+    public void updateGoodsCount(int position, int count) {
+        if (goods == null || position < 0 || position >= goods.size()) return;
+        goods.get(position).setCount(count);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
     public void setOnItemClickListener(OnGoodsItemClickListener listener) {
         this.listener = listener;
     }
